Ice Flower gives up as soon as the first pick is wrong. If the player taps empty space or a sun that cannot be frozen, a message appears, but the targeting ends on that same update. The whole activation is gone, and the player has to start the constellation again.

A wrong pick should let the player try again, within a small limit of failed picks. The label should also flash clearly so a rejected pick is noticed. A successful freeze should still end the targeting, and so should a Qi shortfall, since picking another sun cannot fix that. No Qi is spent on any failed pick.

Today `apply` calls `addTime(5)` and makes Ice Flower the tracker's current constellation. `onUpdate` then receives the chosen sun and runs three checks in order: the sun is missing, the sun is not solid, or the level's energy is below `getRequiredQi`. Each failure shows its own message through the right panel. If all checks pass, it spends the cost, freezes the sun for `getStageDuration()` and calls `recordUse`. After the whole if/else chain there is an unconditional `setRemainingTime(0)`, and the comment above it says so openly: the remaining time drops to zero after a single `onUpdate`, whether or not the freeze happened.

That single line is the weakness. The five seconds granted in `apply` exist so the player can choose a target. Yet the first choice ends the window even when it was a miss. A tap a few pixels beside a sun arrives as a null `guruCell`. The player sees "no sun" and the constellation is over. No Qi was spent, so the loss is not material, but the activation is wasted and has to be repeated. The same happens when a non-solid sun is tapped.

I want to sort the outcomes into those that end targeting and those that do not. A successful freeze must end it, as it does now. A Qi shortfall should also end it at once. Picking a different sun cannot raise the level's energy, so keeping the window open would only invite more identical messages. The two selection errors, a null sun and a non-solid sun, are the ones a second pick can fix. They become misses that leave the remaining time alone.

Allowing endless misses until the five seconds run out would work, and the timer would probably still close the window on its own. But a player tapping quickly could then get a stack of messages on the right panel. I cap it instead: a `MAX_MISSES` constant of 3 and a counter `misses`. On the third failed pick the helper calls `setRemainingTime(0)` itself. The constant also makes the limit easy to find and tune. Both miss branches go through one private helper, `onMiss(world, messageId)`. It increments the counter, starts the flash, shows the message with the same arguments as today (0, 0, 3, 0, .7f) and checks the cap. This avoids copying the same four steps into both branches. The message ids stay `R.string.IceFlower_NoSun` and `R.string.IceFlower_CannotFreeze`, so the texts are unchanged.

The message alone is easy to miss while the freeze label is pulsing on screen, so a rejected pick should also be visible in the label. `render` already receives `tpf`. I add a `missFlash` field that `onMiss` sets to `MISS_FLASH_TIME` (.5f). Each render lowers it by `tpf`, clamped at zero with `Math.max`, and turns it into a fraction `flash` from 1 down to 0. The colour becomes (1 - value * (1 - flash), (1 - value) * (1 - .7f * flash), 1 - .7f * flash, .8f). With `flash` at 0 this is exactly the current (1 - value, 1 - value, 1, .8f). With `flash` at 1 red is fully on and blue drops to .3, so the label reads red whatever the pulse is doing.

I decrement in `render` rather than compare against `getElapsedTime()`. That keeps the flash independent of however the base class counts elapsed time across activations. The pulse formula stays as it is, and the comment above it is extended to describe the red shift.

The new state has to start clean on every activation, or the second use could begin with two misses already counted. So `apply` resets `misses` to 0 and `missFlash` to 0 next to `addTime(5)`. Both fields are `transient`, like `label` and `fontAtlas` beside them. They are per-activation scratch state and must not change anything Ice Flower writes if constellations are serialised with a save. The two constants are `static final` and private to the class.

Several comments have to change because they would become false. The file header says `onUpdate` "otherwise shows the first failed reason" and then implies it is done. It now has to describe misses, the cap and the red flash. The comment in `onUpdate` about the time dropping to zero after every branch goes. In its place a note says only a freeze, a Qi shortfall or the last allowed miss ends targeting. The check order and its comment stay, so a missing sun is still reported before solidity and solidity before Qi. The comment in `apply` about Qi being spent only in `onUpdate` remains true.

Here is one example. The player activates Ice Flower and taps empty space. Under the current lines `onUpdate(null, world)` shows `IceFlower_NoSun`, then `setRemainingTime(0)`, and the activation ends with nothing frozen. Under the new lines the same message appears, `misses` becomes 1, the remaining time is untouched and the label flashes red for half a second. The player then taps a solid sun with enough Qi, and the cost is spent. The sun is frozen for the stage duration, `recordUse` runs and the time is set to zero.

A second example. The player taps a non-solid sun three times in a row. The first two calls show `IceFlower_CannotFreeze` and leave the window open. The third shows it again, reaches `MAX_MISSES` and ends the targeting. If the player instead taps a solid sun while energy is short, `Constellation_NotEnoughQi` is shown and the time is set to zero on that first call, exactly as today.

Callers are unaffected. The program only constructs `new IceFlower()` and adds it to the constellation list. No public signature changes, and the new helper is private. One thing still needs checking against the base class: that a constellation whose remaining time is left positive keeps receiving picks and is closed when `addTime`'s window expires. The surrounding design with `setRemainingTime` strongly suggests this, but I have not verified it here.

A test should pin down several cases. A null sun followed by a solid sun with enough Qi freezes that sun and spends the cost exactly once. Three consecutive misses end targeting with no Qi spent. A Qi shortfall ends targeting on the first call. After a new `apply`, the miss counter starts from zero again.

@@ -2,8 +2,9 @@
  * Defines a targeted constellation. apply passes 5 to addTime and makes this the tracker's current
  * constellation; onUpdate then receives the chosen sun. If that sun exists, is solid and the level
  * holds the required Qi, it spends the cost, freezes the sun for the stage duration and records
- * the use; otherwise it shows the first failed reason. render draws a freeze label whose colour
- * pulses with elapsed time.
+ * the use. A missing or unfreezable sun only counts as a miss: the reason is shown, the freeze
+ * label flashes red and the player may pick again until MAX_MISSES picks have failed. Too little
+ * Qi ends the targeting at once. render draws a freeze label whose colour pulses with elapsed time.
  */
 package com.dallerix.spaceguru.constellation;
 
@@ -32,6 +33,9 @@
 	public void apply(GameWorld world) {
 		// Unlike the instant constellations, no Qi is spent here; the cost is taken in onUpdate
 		// only once a valid sun passes every check.
+		// Each activation starts with no misses counted and no flash pending.
+		misses = 0;
+		missFlash = 0;
 		addTime(5);
 		world.getConstellationTracker().setCurrentConstellation(this);
 	}
@@ -49,24 +53,34 @@
 	@Override
 	public void onUpdate(Sun guruCell, GameWorld world) {
 		// The checks run in order, so a missing sun is reported before solidity, and solidity
-		// before Qi.
+		// before Qi. Only a freeze, a Qi shortfall or the last allowed miss ends the targeting;
+		// any other miss leaves the remaining time as it is so the player can pick again.
 		if (guruCell == null)
-			world.getRightPanel().showMessage(0, 0, 3, 0, .7f, R.string.IceFlower_NoSun);
+			onMiss(world, R.string.IceFlower_NoSun);
 		else if (!guruCell.isSolid())
-			world.getRightPanel().showMessage(0, 0, 3, 0, .7f,
-					R.string.IceFlower_CannotFreeze);
+			onMiss(world, R.string.IceFlower_CannotFreeze);
 		else if (world.getActiveLevel().getEnergy() < this
-				.getRequiredQi(world.getDifficultyInfo().getIndex()))
+				.getRequiredQi(world.getDifficultyInfo().getIndex())) {
 			world.getRightPanel().showMessage(0, 0, 3, 0, .7f,
 					R.string.Constellation_NotEnoughQi);
-		else {
+			// Picking another sun cannot help while Qi is short, so end the targeting now.
+			setRemainingTime(0);
+		} else {
 			world.getActiveLevel().spendQi(getCost(world.getDifficultyInfo().getIndex()));
 			guruCell.freeze(getStageDuration());
 			recordUse(world);
+			setRemainingTime(0);
 		}
-		// Runs after every branch, so the remaining time drops to zero after a single onUpdate,
-		// whether or not the freeze happened.
-		setRemainingTime(0);
+	}
+
+	private void onMiss(GameWorld world, int messageId) {
+		misses++;
+		missFlash = MISS_FLASH_TIME;
+		world.getRightPanel().showMessage(0, 0, 3, 0, .7f, messageId);
+		// After too many failed picks the targeting gives up rather than waiting out the
+		// remaining time.
+		if (misses >= MAX_MISSES)
+			setRemainingTime(0);
 	}
 
 	@Override
@@ -92,7 +106,16 @@
 		// value swings between 0 and .6, so red and green run between 1 and .4 while blue stays at
 		// 1: at .6 the colour is (.4, .4, 1) at alpha .8.
 		float value = (float) Math.abs(Math.sin(getElapsedTime() * 5) * .6f);
-		gl.glColor4f(1 - value, 1 - value, 1, .8f);
+		// After a miss, flash runs from 1 down to 0 over MISS_FLASH_TIME and shifts the label
+		// towards red: at flash 1 the colour is (1, .3 * (1 - value), .3), at flash 0 it is the
+		// plain pulse above.
+		float flash = 0;
+		if (missFlash > 0) {
+			missFlash = Math.max(0, missFlash - tpf);
+			flash = missFlash / MISS_FLASH_TIME;
+		}
+		gl.glColor4f(1 - value * (1 - flash), (1 - value) * (1 - .7f * flash),
+				1 - .7f * flash, .8f);
 		gl.glVertexPointer(2, gl.GL_FLOAT, 0, SunRenderData.flippedQuad.buffer);
 		gl.glPushMatrix();
 		label.draw(context);
@@ -101,6 +124,15 @@
 
 	transient LocalizedText label;
 	static transient TextBlueprint fontAtlas;
+
+	/** Failed picks allowed in one activation before the targeting ends. */
+	private static final int MAX_MISSES = 3;
+	/** Seconds the freeze label stays tinted red after a failed pick. */
+	private static final float MISS_FLASH_TIME = .5f;
+
+	// Per-activation state, reset in apply and never saved.
+	transient int misses;
+	transient float missFlash;
 
 	@Override
 	public void applyStyle(Path p) {
